Paging in the watch history goes wrong once a reload fails or rows are deleted. After a failed refresh, the next load-more can append rows that are already on screen, and the clear button goes grey although rows are still listed. Deleting every loaded row one at a time shows the empty state even when older history was never loaded. A load-more that leaves further rows also never reports that it has finished.

Paging should always continue from the rows actually shown. A failed reload should leave list, paging and clear button usable, and single deletes should bring in remaining history. A successful reload still starts at the first 15 rows.

The position in the history is kept twice today: once in the page counter and once, implicitly, in the number of rows in pageList. The two agree as long as every refresh succeeds, because the success handler clears both lists and sets page to 1 together. They stop agreeing as soon as something touches only one of them, and both onRefresh and onRefreshView do that by setting page to 1 before the request has been answered.

Take a history of 40 rows. The first load copies rows 0 to 14, and one load-more raises page to 2 and appends rows 15 to 29, so 30 rows are shown. Now a pull-to-refresh sets page to 1 and the request fails. The failure handler leaves both lists alone, so pageList still has 30 rows. The next load-more raises page to 2 again, finds 40 > 30, and appends rows 15 to 29 a second time. The user now has 45 rows with 15 duplicates, and the pull after that adds rows 30 to 39 for a total of 55.

The same duplication explains why I don't want to patch this by moving the page reset into the success handler alone. That would fix the example, but page would still be a second record of something pageList already knows. If the next slice starts at pageList.size(), no second value can drift. With the same 40 rows and a failed refresh at 30, the next load-more fills pageList up to the smaller of 45 and 40, which appends exactly rows 30 to 39.

The second awkwardness is that two different lists can be on screen. With more than 15 rows the adapter gets pageList, otherwise it gets historyList and pageList stays empty. That leaks into the branch for a response without info, which calls showHistory(pageList). For a history of 10 rows that list is empty, so the call lands in the empty branch and greys out the clear button while ten rows are still listed. I want pageList to be the displayed list at every size, so that showHistory needs no argument and cannot be given the wrong one.

The failure handler has a blunter version of the same problem: it passes null, which always means empty, so the button is disabled no matter how many rows remain. Once showHistory reads pageList itself, a failed first load still takes the empty branch because nothing has been copied yet, and a failed reload over existing rows keeps the button enabled. For a signed-out user it also stops the login hint from being put up while rows are still listed.

Deletion is where the split between the lists costs the user the most. A single delete removes the anchor from the adapter's data only, and when that data becomes empty the handler clears both historyList and pageList. The adapter probably holds the very list it was given, so with more than 15 rows the removal reaches pageList but never historyList. With 20 rows and 15 shown, deleting those 15 one by one ends in the empty message, although five rows were downloaded and nobody asked for them to go.

So a single delete has to take the anchor out of both lists. That is also required by the new way of paging: if pageList shrank to 14 while historyList kept 20, starting at index 14 would bring back the last row of the first page. The invariant I rely on is that pageList is always a prefix of historyList, and removing the same object from both preserves it. The match depends on equals exactly as the present removal does, and I leave that as it is.

Removing from both lists is not quite enough, because the screen could still run down to nothing while rows remain in historyList, and a very short list may give the user little to pull on. I therefore top pageList up to one full page after a single delete. In the 20-row case the first delete leaves 14 shown and 19 in total, and the top-up restores 15. After all 15 deletes the remaining five rows are on screen. When 30 rows are shown, a delete leaves 29, the top-up does nothing, and the next load-more simply starts at index 29.

An alternative would be to call loadHistory after a delete and let the server decide. I don't like it here: it costs a request per swipe, it throws the user back to the first 15 rows, and it fails in precisely the offline case that causes trouble elsewhere. All the needed rows are already in memory, so filling from historyList is both cheaper and calmer on screen.

Load-more also needs a proper ending. At present the branch for a slice with further rows behind it appends and redraws but never tells refreshLayout that the work is done; only the last slice calls finishLoadMore(false). The indicator probably keeps running until something else ends it. Reporting finishLoadMore with whether rows remain covers both cases: true after the second page of 40 rows, false after the third. Exactly 30 rows still report false on the second page, as they do now.

The response without info deserves the same care. It calls finishLoadMore(false) unconditionally, even when the old rows are kept and more of them are waiting in historyList. I only want that call when pageList has caught up with historyList. After a genuinely empty history both are empty, so the call still happens; with 15 of 40 rows kept, it does not, and the user can go on paging.

For the delete handler I hand pageList to the adapter through setNewData rather than calling notifyDataSetChanged on its existing data. The file already uses setNewData for every other redraw, and this way the result doesn't depend on whether the adapter keeps a reference or a copy. The adapter's own treatment of setNewData, such as what it does to the scroll position, still has to be checked on a device. When nothing is left, the empty message and the greyed button stay as they are.

Outside this class the risk is small. PersonalCenterFragment passes the class object in an intent and HistoryListAdapter uses it as a key for registering calls, so neither touches the paging. deleteHistory keeps its signature and its request parameters; what a caller would notice is only that deleting one anchor can now reveal the next stored row. The number 15 appears in several conditions and loops, so I give it one name to keep the first page, the later pages and the top-up in step.

A test should pin down the sequences rather than the single steps. With 40 rows: load, load-more, failed refresh, load-more must show 40 distinct rows in server order. With 20 rows, 15 single deletes must leave the last five and an enabled clear button. With 10 rows, a failed reload must leave ten rows and the button enabled. Sizes 15, 16 and 30 are worth checking for when load-more reports the end, and a clear-all from a partly loaded list must still end in the empty state.

@@ -3,8 +3,10 @@
  * all rows on the server. It also records which rows stay on screen after scrolling stops.
  * loadHistory downloads the whole list into historyList and copies the first 15 rows into
  * pageList. Each load-more appends the next 15-row slice from historyList, so paging happens
- * entirely on the client. showHistory hands the chosen list to the adapter or shows the empty
- * state. Each scroll stop files the visible rows in visibilityMap under a time key; doStatistics
+ * entirely on the client. pageList is always a prefix of historyList and is the only list shown;
+ * its size is the paging position, so a failed reload or a deleted row cannot shift the next
+ * slice. showHistory hands pageList to the adapter or shows the empty state.
+ * Each scroll stop files the visible rows in visibilityMap under a time key; doStatistics
  * walks entries at least two seconds old and then clears the map. Follow-change broadcasts reload
  * the list, and a main-tab change finishes the host activity.
  */
@@ -62,6 +64,10 @@
  */
 public class HistoryFragment extends BaseBroadcastFragment implements StateView.OnRefreshListener, StatisticsCallback {
     public static final String HISTORY_TYPE_CODE = "152";
+    /**
+     * 每页显示的条目数
+     */
+    private static final int PAGE_SIZE = 15;
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private StateView stateView;
@@ -77,13 +83,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * One-based count of 15-row pages copied into pageList so far. It is reset to 1 on refresh and
-     * on every non-empty load.
-     */
-    private int page = 1;
-    /**
-     * historyList holds the whole server list. pageList holds the prefix shown so far, used only
-     * when the list has more than 15 rows.
+     * historyList holds the whole server list. pageList holds the prefix of it shown so far,
+     * whatever the length of the list. The next page starts at pageList.size(), so every removal
+     * has to be made in both lists.
      */
     private List<ReadAnchorInfo> historyList = new ArrayList<>();
     private List<ReadAnchorInfo> pageList = new ArrayList<>();
@@ -199,26 +201,20 @@
                         }
                         if (info != null && info.getData() != null && info.getData().size() > 0) {
                             StateViewUtils.showStateWithMessage(stateView, historyList, true, "没有记录，先去主播房间转转吧！");
-                            // Both lists are rebuilt from scratch on every non-empty success, and
-                            // page is reset to 1 to match.
+                            // Both lists are rebuilt from scratch on every non-empty success,
+                            // which also starts paging over at the first page.
                             historyList.clear();
                             pageList.clear();
-                            page = 1;
                             historyList.addAll(info.getData());
                             // Example: 40 rows puts rows 0–14 into pageList and leaves load-more
-                            // open. With 15 rows or fewer, historyList is shown directly and
-                            // load-more is closed with finishLoadMore(false).
-                            if (historyList.size() > 15) {
-                                for (int i = 0; i < 15; i++) {
-                                    pageList.add(historyList.get(i));
-                                }
-                                showHistory(pageList);
-                            } else {
+                            // open. With 15 rows or fewer, pageList receives all of them and
+                            // load-more is closed.
+                            fillPageList(PAGE_SIZE);
+                            if (!hasMoreRows()) {
                                 StateViewUtils.showStateWithMessage(stateView, historyList, false, "没有记录，先去主播房间转转吧！");
-                                showHistory(historyList);
-                                if (refreshLayout != null)
-                                    refreshLayout.finishLoadMore(false);
                             }
+                            showHistory();
+                            closeLoadMoreIfComplete();
                         } else {
                             // Only an empty history empties the lists. A non-200 code (info null)
                             // leaves the rows shown.
@@ -230,13 +226,11 @@
                                 }
                             }
                             StateViewUtils.showStateWithMessage(stateView, historyList, false, "没有记录，先去主播房间转转吧！");
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(false);
-                            }
-                            // After an empty history both lists are empty, so showHistory shows
-                            // the empty state. When info is null, the old pageList rows are passed
-                            // in again.
-                            showHistory(pageList);
+                            // After an empty history both lists are empty, so load-more is closed
+                            // and showHistory shows the empty state. When info is null, the old
+                            // rows stay and load-more is closed only if all of them are shown.
+                            closeLoadMoreIfComplete();
+                            showHistory();
                         }
                     }
 
@@ -258,10 +252,9 @@
                         if (firstLoad) {
                             firstLoad = false;
                         }
-                        // Passing null always takes showHistory's empty branch. The clear button
-                        // is disabled even if older rows are still in the adapter, and the login
-                        // hint appears only for a signed-out user.
-                        showHistory(null);
+                        // The lists are untouched by a failure. Rows loaded earlier stay usable,
+                        // clear button included; the empty branch is taken only if there are none.
+                        showHistory();
                     }
                 });
         ApiHttpHelper.Companion.getInstance().addCall(HistoryFragment.class, requestCall);
@@ -296,32 +289,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resets paging; loadHistory then rebuilds both lists from the server.
-                page = 1;
+                // Paging is left alone here; only a successful response starts it over.
                 loadHistory();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Example with 40 rows: page 2 appends rows 15–29 because 40 > 30. Page 3 fails 40
-                // > 45, so it appends rows 30–39 and closes load-more. With exactly 30 rows, page
-                // 2 already takes the else branch, appends rows 15–29 and closes.
-                page++;
-                if (pageList != null) {
-                    if (historyList.size() > page * 15) {
-                        for (int i = (page - 1) * 15; i < page * 15; i++) {
-                            pageList.add(historyList.get(i));
-                        }
-                    } else {
-                        for (int i = (page - 1) * 15; i < historyList.size(); i++) {
-                            pageList.add(historyList.get(i));
-                        }
-                        refreshLayout.finishLoadMore(false);
-                    }
-                    // With 15 rows or fewer, pageList was never filled, so the full list is shown
-                    // instead.
-                    showHistory(historyList.size() > 15 ? pageList : historyList);
-                }
+                // Example with 40 rows and 15 shown: the first pull appends rows 15–29 and leaves
+                // load-more open, the second appends rows 30–39 and closes it. With exactly 30
+                // rows, the first pull already closes it.
+                fillPageList(pageList.size() + PAGE_SIZE);
+                refreshLayout.finishLoadMore(hasMoreRows());
+                showHistory();
             }
         });
 
@@ -435,17 +414,45 @@
     }
 
     /**
-     * 显示历史记录
-     *
-     * @param list 主播记录数据
-     */
-    private void showHistory(List<ReadAnchorInfo> list) {
+     * 从完整列表中补充显示列表，直到达到指定条目数或没有更多数据
+     *
+     * @param count 期望显示的条目总数
+     */
+    private void fillPageList(int count) {
+        // Continues at the first row not shown yet. Nothing happens when pageList already holds
+        // count rows or more.
+        int end = Math.min(count, historyList.size());
+        for (int i = pageList.size(); i < end; i++) {
+            pageList.add(historyList.get(i));
+        }
+    }
+
+    /**
+     * 是否还有未显示的历史记录
+     */
+    private boolean hasMoreRows() {
+        return pageList.size() < historyList.size();
+    }
+
+    /**
+     * 全部记录都已显示时，结束加载更多
+     */
+    private void closeLoadMoreIfComplete() {
+        if (refreshLayout != null && !hasMoreRows()) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 显示pageList中的历史记录，为空时显示空状态
+     */
+    private void showHistory() {
         // Returns early once detached, because colours and the hint span are read through the
         // activity and its resources.
         if (getActivity() == null) {
             return;
         }
-        if (list == null || list.size() == 0) {
+        if (pageList.isEmpty()) {
             clearButton.setTextColor(getResources().getColor(R.color.color_999999));
             clearButton.setEnabled(false);
             // For a signed-in user with no rows, emptyView is left untouched; the state view shows
@@ -467,13 +474,13 @@
             // The adapter is created for the first non-empty list and wired to the item and delete
             // listeners. Later calls only swap in the new data.
             if (adapter == null) {
-                adapter = new HistoryListAdapter(list);
+                adapter = new HistoryListAdapter(pageList);
                 recyclerView.setAdapter(adapter);
                 adapter.setSubscribeListener(itemClickListener);
                 adapter.setDeleteListener(readAnchorInfo -> deleteHistory(readAnchorInfo));
             } else {
-                LogUtil2.log("RRRRRR", " setData list = " + list.size() + "   page" + page);
-                adapter.setNewData(list);
+                LogUtil2.log("RRRRRR", " setData list = " + pageList.size() + "   total = " + historyList.size());
+                adapter.setNewData(pageList);
             }
         }
     }
@@ -501,20 +508,25 @@
                     @Override
                     public void onSuccess(int code, String successMsg, String msg, BaseResultInfo info) {
                         // Rows are removed locally only after the server reports success, and only
-                        // if the adapter still holds rows. Removing one anchor relies on equals
-                        // matching the listed object.
-                        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+                        // if rows are still shown. Removing one anchor relies on equals matching
+                        // the listed object.
+                        if (adapter != null && !pageList.isEmpty()) {
                             if (anchor != null) {
-                                adapter.getData().remove(anchor);
+                                // The row leaves both lists, so pageList stays a prefix of
+                                // historyList and the next load-more starts at the right row.
+                                historyList.remove(anchor);
+                                pageList.remove(anchor);
+                                // Example: 20 rows with 15 shown become 19 with 14 shown; the
+                                // top-up brings in one waiting row, so 15 are shown again.
+                                fillPageList(PAGE_SIZE);
                             } else {
-                                adapter.getData().clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                            // When the last row is gone, both backing lists are cleared so paging
-                            // starts from empty, and the clear button is greyed out and disabled.
-                            if (adapter.getData().size() == 0) {
                                 historyList.clear();
                                 pageList.clear();
+                            }
+                            adapter.setNewData(pageList);
+                            // After the top-up, an empty pageList means the whole history is gone.
+                            // The clear button is then greyed out and disabled.
+                            if (pageList.isEmpty()) {
                                 StateViewUtils.showStateWithMessage(stateView, historyList, false, "没有记录，先去主播房间转转吧！");
                                 clearButton.setTextColor(getResources().getColor(R.color.color_999999));
                                 clearButton.setEnabled(false);
@@ -604,8 +616,8 @@
 
     @Override
     public void onRefreshView() {
-        // A retry from the state view behaves like pull-to-refresh.
-        page = 1;
+        // A retry from the state view behaves like pull-to-refresh: paging starts over only when
+        // the load succeeds.
         loadHistory();
     }
 
